The picture-delete warning dialog is meant to make the user wait a few seconds before the confirm button can be used, but that wait is not enforced. The countdown starts when the dialog is constructed rather than when it appears, so a dialog built ahead of time may already have finished counting. During the countdown the confirm button still accepts clicks, so the wait protects nothing. The timer also keeps running after the dialog is dismissed. Confirm should stay locked until a full countdown has run while the dialog is on screen, starting again each time it is shown.

Today the dialog does all of its setup in the constructor. `initViews` inflates the layout, installs the window, blocks the back key, finds both buttons and then calls `startCountDown()`. That method builds a `CountDownTimer(3000, 1000)` whose `onTick` rewrites the confirm label with the remaining seconds and whose `onFinish` puts a final label and the `wx_junk_pics_btn_confirm_bg` background on the button. Nothing in that sequence touches whether the button can be clicked, and nothing links the timer to the dialog being shown or dismissed.

That gives three concrete gaps. First, the countdown is tied to construction. The activity holds the dialog in a field and builds it with `new WxJunkPicTipsDialog(this)`, then attaches listeners. If `show()` comes later, which is probably the case, part or all of the three seconds may already be gone when the user first sees the dialog. Second, the confirm button is enabled from the start. Whatever listener the activity passes to `setConfirmListener` fires on the first tap, even while the label still reads as a countdown. Third, once started the timer is never stopped. Dismissing the dialog in the middle of the countdown leaves the timer running, and its callbacks keep changing the detached button. Because the dialog lives in a field, a second `show()` reuses the same instance, which by then has the finished label and background and no countdown at all.

Dialog already provides a lifecycle that fits this: `onStart()` runs each time the dialog is shown and `onStop()` runs when it is dismissed. So I move the countdown start from `initViews` into an `onStart()` override and stop it in an `onStop()` override, calling super in both so anything `BaseDialog` does there is kept. I considered `setOnShowListener` and `setOnDismissListener` instead, but those are public, single-slot hooks. A caller that sets its own listener would silently replace mine, and the dialog's own behaviour should not depend on callers leaving those slots empty.

For the lock itself, `confirmButton.setEnabled(false)` is the natural tool. It blocks touches and lets a state-aware background draw a disabled look. `onFinish` then calls `setEnabled(true)`. Disabling alone is not quite enough, though, because `performClick()` on a view calls its click listener without checking the enabled state. So `setConfirmListener` wraps the caller's listener in one that returns early until a `countDownFinished` flag is set. The flag is cleared when a countdown starts and set in `onFinish`. The caller's listener is still the one that runs, with the same view argument, once the countdown is over. A null listener is passed through as null so that clearing a listener still works.

Restarting the countdown on a later show means undoing what the previous `onFinish` did. Its label is not a problem, because the new timer's first tick writes the countdown text again. The background is different: `onFinish` swaps in `wx_junk_pics_btn_confirm_bg`, and the layout's original background would be lost. I keep the original in a `Drawable` field, read from `confirmButton.getBackground()` in `initViews` before any countdown runs, and `startCountDown` puts it back. It is restored with `setBackgroundDrawable`, the same call the file already uses, so the style matches. That needs an import of `android.graphics.drawable.Drawable`.

`startCountDown` also begins by calling a new `stopCountDown()`, which cancels any existing timer and clears the field. That keeps a repeated start from leaving two timers running against one button. `onStop()` uses the same method. In `onFinish` I also null out `countDownTimer`, since a finished timer has nothing left to cancel. I leave the existing `cancel()` call and the final label expression exactly as they are. The label text is whatever it is today, and this work does not depend on it.

The `onTick` text, the `3000` and `1000` arguments, the window setup, the outside-touch setting and the back-key handling all stay the same. The cancel button keeps taking the caller's listener directly. Its behaviour is not part of the problem, and the user should always be able to back out at once.

For one example, take the dialog constructed and shown right away. Today the timer starts in the constructor. The confirm button is clickable throughout the countdown, and a tap during it runs the activity's confirm listener. With the new lines, the countdown starts in `onStart()`, the button is disabled and the wrapped listener ignores clicks until `onFinish` runs. After that the button is enabled with the confirm background, and a tap reaches the activity's listener as before.

For a second example, take a dialog shown, dismissed after about one second, then shown again. Today the timer keeps running after the dismiss and finishes off screen, so the second showing has an immediately usable confirm button. With the new lines, `onStop()` cancels the timer at dismissal. The second `onStart()` restores the original background, disables the button, clears the flag and runs a fresh full countdown.

Edge cases worth noting: if `onFinish` has already run and the dialog is dismissed, `stopCountDown` finds a null timer and does nothing. Since the lock now begins in `initViews`, a dialog that is built but never shown keeps a disabled confirm button, which is correct. Callers that set listeners before showing, as the activity does, see no change in how they wire things up. The only difference they notice is that confirm clicks are ignored until the countdown has finished.

A test should show the dialog and check that the confirm button is disabled. It should call `performClick()` on it and assert that the listener has not run, then advance the main looper past the countdown and assert that the button is enabled and the listener now runs. A second case should dismiss mid-countdown, advance time, show again and assert that the button is disabled with its original background back in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
     private AppCompatButton confirmButton;
     private AppCompatButton cancelButton;
     private CountDownTimer countDownTimer;
+    // 倒计时开始前确认按钮的原始背景，每次重新倒计时时恢复
+    private Drawable countDownBackground;
+    // 倒计时结束前确认按钮不响应点击
+    private boolean countDownFinished;
 
     public WxJunkPicTipsDialog(@NonNull Activity context) {
         super(context);
@@ -34,8 +39,20 @@
         cancelButton.setOnClickListener(listener);
     }
 
-    public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countDownFinished) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     private View inflateContentView() {
@@ -62,7 +79,21 @@
         });
         confirmButton = contentView.findViewById(R.id.wx_junk_btn_confirm);
         cancelButton = contentView.findViewById(R.id.wx_junk_btn_cancel);
+        countDownBackground = confirmButton.getBackground();
+        confirmButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新开始倒计时
         startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     protected void setupWindow(View contentView) {
@@ -80,6 +111,12 @@
     }
 
     private void startCountDown() {
+        stopCountDown();
+        countDownFinished = false;
+        confirmButton.setEnabled(false);
+        if (countDownBackground != null) {
+            confirmButton.setBackgroundDrawable(countDownBackground);
+        }
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,10 +127,20 @@
             public void onFinish() {
                 confirmButton.setText(StringDecryptor.decrypt(""));
                 confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wx_junk_pics_btn_confirm_bg));
+                confirmButton.setEnabled(true);
+                countDownFinished = true;
                 cancel();
+                countDownTimer = null;
             }
         };
 
         countDownTimer.start();
     }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
